Reading a flashcard item whose JSON has no `__typename` always fails, even after every fragment field has been read successfully. Some payloads, such as hand-built fixtures or cached responses, leave the type name out. Callers need a way to get an adapter that fills in a known type name for such payloads. The existing strict adapter must keep failing as it does today.

Today `fromJson` scans the object for `__typename`, rewinds the reader and hands the whole object to `FlashcardAdapter.read`. Only after that does it check `_typename`. If the type name is null, it reports the missing field through `ResponseErrors.missingField` and throws `KotlinNothingValueException`. There is no other path. A payload that carries every flashcard field but omits `__typename` is parsed completely and then thrown away. The type name is the only thing that stops it. For a caller who already knows which concrete type the field holds, that failure adds nothing.

I want the choice to be explicit. `INSTANCE` stays strict, because it is passed to `Adapters.objectAdapter(CourseItemAdapter.INSTANCE, true)` elsewhere in the program, and that caller must see the same exception as now. I also don't want to hardcode a fallback name into a second singleton, since the adapter has no way of knowing which name is right. So I add a public factory, `withDefaultTypename(String)`, that builds a separate adapter carrying the name to use. The private no-argument constructor delegates to a new private constructor with `null`, so `INSTANCE` is built exactly as before. The new constructor does not touch `RESPONSE_NAMES`, so the static initialisation order, with `INSTANCE` created before the static block assigns the list, stays harmless. The factory rejects a null name with `Intrinsics.checkNotNullParameter`, matching the file's other checks.

In `fromJson`, the fallback applies only when the loop found no `__typename` and the adapter has a default. The existing null check and throw follow unchanged, so the strict adapter still reports the missing field after the fragment read. Its comments remain true. An explicit type name in the payload always wins, including an empty string, because the fallback looks only at null. An explicit JSON null for `__typename` probably still fails inside `Adapters.stringAdapter.fromJson`, since that adapter is non-nullable. I leave that alone. `toJson` needs no change: it writes `value1.typename`, so a lenient read followed by a write emits the default name. Such a round trip adds a `__typename` the input lacked, which is the point.

Take an object with `"__typename":"Flashcard"` and the flashcard fields. It yields `FlashcardsV2("Flashcard", response)` from both adapters. Now take the same object without `__typename`. `INSTANCE` reaches `missingField(reader, "__typename")` and throws both now and afterwards. `withDefaultTypename("Flashcard")` returns `FlashcardsV2("Flashcard", response)` instead. If the payload says `"__typename":"Other"`, the lenient adapter still returns `"Other"`.

A test should pin down four things. First, `INSTANCE` still throws on a missing type name. Second, the factory adapter fills in its default for that case. Third, the factory adapter keeps an explicit name over the default. Fourth, errors raised by `FlashcardAdapter.read` still surface from the lenient adapter, because the fragment read happens before the default is applied and before the null check.

@@ -28,7 +28,26 @@
    @NotNull
    public static final List RESPONSE_NAMES;
 
+   // Used only when the payload carries no __typename; null keeps the strict behaviour.
+   private final String defaultTypename;
+
    private CourseItemAdapter() {
+      this(null);
+   }
+
+   private CourseItemAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads like INSTANCE but, when the object has no __typename,
+    * uses the given name instead of reporting a missing field. An explicit __typename in the
+    * payload always wins.
+    */
+   @NotNull
+   public static CourseItemAdapter withDefaultTypename(@NotNull String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      return new CourseItemAdapter(defaultTypename);
    }
 
    @Override
@@ -47,6 +66,11 @@
       // The fragment reads the same object again from its start
       reader.rewind();
       FlashCardResponse flashCardResponse = FlashcardAdapter.read(reader, customScalarAdapters);
+      // An adapter from withDefaultTypename fills in its name here; INSTANCE has none and
+      // falls through to the missing field report below.
+      if ( _typename == null && this.defaultTypename != null) {
+         _typename = this.defaultTypename;
+      }
       // This check runs only after the fragment read, so an error raised by FlashcardAdapter.read
       // comes out ahead of a missing __typename report.
       if ( _typename == null) {
